When an intent suggestion is added or deleted, both underlying sources are told about it. If both fail, the caller only learns about the failure in the regular source, and the zero source's failure vanishes without trace. That makes a double failure look like a single one and hides that the zero source is also out of step. The exception the caller gets should still be the regular source's, with the same type and message, but it should carry the zero source's failure too. Adding and deleting should follow one shared rule. Every other outcome should stay as it is.

Both intent methods follow the same pattern today. They call zeroSource inside a try, keep any Exception in a local variable, then call regularSource with nothing around it, and only afterwards pass the held exception to handleError. The point of holding it is sound: a failure in the first source must not stop the second from being updated.

The gap is in the double failure. If regularSource throws, control leaves the method before the null check, so the held exception is never handed to anyone. The comment in the removal method openly says that the held one is dropped. For someone diagnosing a failed deletion this is misleading, because the exception that arrives says nothing about zeroSource having failed as well.

Take a deletion where zeroSource throws an exception with the message "zero down" and regularSource throws one with the message "regular down". Under the present lines the caller catches "regular down" and its getSuppressed() array is empty as far as this method is concerned. Under the new lines the caller catches the very same "regular down" object, and getSuppressed() contains the "zero down" exception, so a printed stack trace shows both. If only zeroSource fails during an addition, the present code calls handleError with that exception and "ADD", and the new code makes exactly the same call.

Suppressed exceptions are the standard library's own means of saying that a second failure happened alongside the one being thrown, which is precisely this situation. I consider calling handleError before rethrowing, but I would have to check what it does with the exception; it probably throws in some cases, and then the zero failure would replace the regular one. Wrapping both in a new exception would change the type callers catch. Setting the zero failure as the cause would be untrue, since it did not cause the other, and initCause can refuse if a cause is already set.

I could put the extra catch into each method separately, but the two bodies already differ only in which source method they call and in the operation text. The addition method even has a comment saying that its rules are the same as for removal. A rule that has to be kept equal by comment is better kept in one place, so updateIntentSuggest holds the order and the error handling, and applyIntentUpdate chooses between adding and removing for a given source. The operation texts become two constants with the same values, "ADD" and "DELETE", because they now both select the call and go to handleError.

Rethrowing needs some care with the compiler. The second catch takes Exception, while the method declares only SuggestsSourceException and IllegalSuggestException. Since the caught variable is never reassigned, Java's precise rethrow lets it through with just the checked types that the try body can throw, so the signature does not widen. This also avoids a multi-catch, which would fail to compile if one of the two exception types happened to extend the other. Precise rethrow and addSuppressed both need Java 7 or later, which the build probably already has, but that is worth confirming.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. That can happen if both sources share something that throws one stored exception instance. I compare the two references before attaching, so in that case the shared exception simply propagates as it does now. An Error from zeroSource is still not caught, since the first catch remains limited to Exception, and it continues to leave the method before regularSource is called.

For callers, the only difference is the extra information on the exception when both sources fail. The public method signatures remain as they are, and the builder that creates this selector from two built sources has nothing to adapt to. The header comment gets a sentence on the double failure, and the detailed rule moves next to the shared method, replacing the comment that would otherwise become false.

Tests should use two stub sources and run each case for both operations. When both throw, the caught exception must be the regular source's own instance with the zero source's instance as its single suppressed entry. When both throw the same instance, that instance must arrive with no IllegalArgumentException. When only zeroSource throws, regularSource must still have received the suggestion, and handleError must get the right operation text. Finally, an addition must never reach a source as a removal, since one method now chooses between them.

@@ -1,6 +1,7 @@
 /*
  * Picks between two sources per fetch: queries that SuggestHelper.isEmpty reports as empty go to
  * zeroSource, all others go to regularSource. Intent updates and resets are sent to both sources.
+ * If both fail on an intent update, the regularSource error carries the zeroSource one as suppressed.
  */
 package com.yandex.suggest.composite;
 
@@ -8,6 +9,9 @@
 import com.yandex.suggest.helpers.SuggestHelper;
 
 public final class ZeroSelectorSuggestsSource extends AbstractSuggestsSource {
+
+    private static final String OPERATION_ADD = "ADD";
+    private static final String OPERATION_DELETE = "DELETE";
 
     private final SuggestsSource zeroSource;
     private final SuggestsSource regularSource;
@@ -31,35 +35,13 @@
     @Override
     public void removeIntentSuggest(final SuggestResponse.IntentSuggest suggest)
             throws SuggestsSourceException, IllegalSuggestException {
-        // A failure in zeroSource is held so that regularSource is still updated. The held error
-        // goes to handleError only if regularSource succeeds; if regularSource throws, that
-        // exception propagates directly and the held one is dropped.
-        Exception exception = null;
-        try {
-            zeroSource.removeIntentSuggest(suggest);
-        } catch (Exception e) {
-            exception = e;
-        }
-        regularSource.removeIntentSuggest(suggest);
-        if (exception != null) {
-            handleError(exception, "DELETE");
-        }
+        updateIntentSuggest(suggest, OPERATION_DELETE);
     }
 
     @Override
     public void addIntentSuggest(final SuggestResponse.IntentSuggest suggest)
             throws SuggestsSourceException, IllegalSuggestException {
-        // Same order and error rules as removal, reported with operation ADD.
-        Exception exception = null;
-        try {
-            zeroSource.addIntentSuggest(suggest);
-        } catch (Exception e) {
-            exception = e;
-        }
-        regularSource.addIntentSuggest(suggest);
-        if (exception != null) {
-            handleError(exception, "ADD");
-        }
+        updateIntentSuggest(suggest, OPERATION_ADD);
     }
 
     @Override
@@ -72,4 +54,40 @@
     public String getName() {
         return "ZEROSELECTOR";
     }
+
+    // A failure in zeroSource is held so that regularSource is still updated. The held error goes
+    // to handleError if regularSource succeeds; if regularSource throws too, its exception
+    // propagates with the held one attached as suppressed.
+    private void updateIntentSuggest(final SuggestResponse.IntentSuggest suggest, final String operation)
+            throws SuggestsSourceException, IllegalSuggestException {
+        Exception zeroException = null;
+        try {
+            applyIntentUpdate(zeroSource, suggest, operation);
+        } catch (Exception e) {
+            zeroException = e;
+        }
+        try {
+            applyIntentUpdate(regularSource, suggest, operation);
+        } catch (Exception e) {
+            // An exception must not suppress itself, and both sources may throw the same instance.
+            if (zeroException != null && zeroException != e) {
+                e.addSuppressed(zeroException);
+            }
+            throw e;
+        }
+        if (zeroException != null) {
+            handleError(zeroException, operation);
+        }
+    }
+
+    private static void applyIntentUpdate(final SuggestsSource source,
+                                          final SuggestResponse.IntentSuggest suggest,
+                                          final String operation)
+            throws SuggestsSourceException, IllegalSuggestException {
+        if (OPERATION_ADD.equals(operation)) {
+            source.addIntentSuggest(suggest);
+        } else {
+            source.removeIntentSuggest(suggest);
+        }
+    }
 }
